The customer management settings can say whether their section should read "On", but only for the moment of the call. Code that keeps that value on display has to know when to ask again after a toggle changes, or it goes stale. Callers should also be able to follow the answer: get the current value when they start listening, then a new one only when it flips. The existing check must keep giving the same results.

shouldDisplaySettingSectionOn() is a snapshot. It reads instant profiles, before checkout, after checkout and save card, and returns true as soon as one of them is on. Nothing in that answer tells a caller when it has expired. If a caller gets false and setInstantProfilesEnabled(true) runs afterwards, the caller still holds false until it happens to ask again. CustomerManagementSection reads this method today, so any code that wants a live "On" label has to find its own moment to refresh.

The settings are already stored as Preference<Boolean>, and that type offers asObservable(), which emits the stored value on subscription and again after each change. The stream of the section state can therefore be built from the preferences themselves. The alternative is to have the setters push into a separate subject, but that would miss any write that reaches the stored preference without passing through this class, and it would keep a second copy of the state. I prefer the preferences as the only source.

The main risk is that the snapshot and the stream come to disagree about which settings count. If I write the four-way condition a second time, a later change can easily update only one of them. So I put the four preferences in one private list, sectionSettings, and let both answers use it. shouldDisplaySettingSectionOn() becomes an any over get(), in the same order and with the same short-circuit as the present || chain, so its results do not change. The post-transaction save card preference stays out of the list, because the present condition does not count it either.

For the stream, observeSettingSectionOn() passes the observables to combineLatest and reduces the latest values with any. combineLatest waits until every source has emitted, so a subscriber gets one initial value rather than four partial ones. distinctUntilChanged is needed because a change to one setting often leaves the answer as it was. Suppose only before checkout is on. The snapshot gives true before and after the change, and the stream emits true on subscription. Turning save card on as well makes combineLatest produce true again, which is dropped. Turning both off then emits a single false, after the second write.

One case deserves care. Each preference is written separately, so moving from only before checkout to only after checkout, with the off write first, makes the stream emit true, false, true. That matches what the snapshot would return between the two writes, so I accept it rather than add a delay. Subscribers own their disposal, and I leave the choice of thread to them as well. The only new import is RxJava's Observable, which asObservable() already returns, so it is probably on the compile classpath; the build file should confirm that.

The constructor keeps its parameters, so CustomerManagementSettingsScreenTest can go on building the class as it does now. Tests should pin down that each of the four settings alone turns both answers on, and that the post-transaction save card setting alone leaves both off. They should also check that the stream starts with the current value, stays silent when a second setting is turned on, and emits false only once the last one is off.

@@ -5,6 +5,7 @@
 import com.squareup.settings.server.Features.Feature.CRM_CAN_UPDATE_INSTANT_PROFILE_SETTING
 import com.squareup.settings.server.Features.Feature.CRM_USE_PROFILE_IN_CART
 import com.squareup.settings.server.Features.Feature.USE_CARD_ON_FILE
+import io.reactivex.Observable
 import javax.inject.Inject
 
 /**
@@ -21,6 +22,17 @@
   private val saveCardPostTransaction: Preference<Boolean>,
   private val features: Features
 ) {
+  /**
+   * The settings that decide whether the section reads "On". Saving a card post transaction is
+   * not one of them.
+   */
+  private val sectionSettings: List<Preference<Boolean>> = listOf(
+    instantProfiles,
+    beforeCheckout,
+    afterCheckout,
+    saveCard
+  )
+
   fun isAllowed(): Boolean = true
 
   fun isInstantProfilesConfigurable(): Boolean =
@@ -32,9 +44,18 @@
   fun isCardOnFileFeatureEnabled(): Boolean = features.isEnabled(USE_CARD_ON_FILE)
 
   /** The section reads "On" while any setting that its subtitle counts is on. */
-  fun shouldDisplaySettingSectionOn(): Boolean =
-    isInstantProfilesEnabled() || isBeforeCheckoutEnabled() || isAfterCheckoutEnabled() ||
-      isSaveCardEnabled()
+  fun shouldDisplaySettingSectionOn(): Boolean = sectionSettings.any { it.get() }
+
+  /**
+   * Follows [shouldDisplaySettingSectionOn]: emits the current answer on subscription, and then
+   * a new one each time the answer flips. A change that leaves the answer as it was emits nothing.
+   */
+  fun observeSettingSectionOn(): Observable<Boolean> =
+    Observable
+      .combineLatest<Boolean, Boolean>(sectionSettings.map { it.asObservable() }) { values ->
+        values.any { it == true }
+      }
+      .distinctUntilChanged()
 
   fun isInstantProfilesEnabled(): Boolean = instantProfiles.get()
   fun setInstantProfilesEnabled(enabled: Boolean) = instantProfiles.set(enabled)
